When a swipe ends before the swipe track has a usable size, so that maxOffset is 0, negative, NaN or infinite, the settle logic still compares the offset against thresholds derived from it. A small overshoot can then start a dismiss or snap-back animation toward a meaningless target, or set an infinite or negative offset. Such a swipe should simply settle closed at offset 0, without animating.

In variant 0 of launchSettle, the thresholds are taken as 25% and 75% of state.maxOffset(), and the offset is compared against them. A closed swipe below the lower threshold launches SnapBackCoroutine. An open swipe above the upper threshold launches DismissCoroutine. Otherwise the offset is set directly, to maxOffset when open and to 0 when closed. All of this assumes maxOffset is a positive, finite track length. Nothing checks that, and before layout has measured the track the value is probably 0.

With maxOffset 0, both thresholds collapse to 0, and the comparisons begin reacting to tiny overshoots. An open swipe at offset 5 satisfies 5 > 0 and isOpen, so DismissCoroutine is launched on a track that has no length. A closed swipe overdragged to -3 satisfies -3 < 0 and launches SnapBackCoroutine. With a negative maxOffset, an open swipe at or below 75% of maxOffset gets a negative offset. With an infinite maxOffset, it gets an infinite one. With NaN, every comparison is false and an open swipe ends up with offset NaN. None of these states can be animated or drawn sensibly.

I want one guard at the top of case 0, before any threshold is computed. The condition is `!(maxOffset > 0.0f) || Float.isInfinite(maxOffset)`. The negated form also catches NaN, which a plain `maxOffset <= 0` would let through. When the guard fires, the swipe is set to 0 and the case breaks out, with no coroutine launched. I considered clamping the offset into [0, maxOffset] and letting the normal branches run. But with no valid range there is nothing meaningful to clamp to, and the branches would still choose an animation. Resetting to 0 matches what the existing fallback already does for a closed swipe, and also for an open one when maxOffset is 0. So the guard mainly removes the spurious coroutine launches and the non-finite or negative offsets.

While I am there, I read maxOffset once into a local. The guard and the thresholds then see the same value, and the open fallback reuses it too, so the value cannot change between checks. Variants 1 and 2 do not use these thresholds and stay as they are. So do both constructors and invoke. The header comment on the class describes how variant 0 decides, so it needs a sentence about the new case. The worked example inside the case, which uses maxOffset 200, stays accurate.

For maxOffset 200, nothing changes. A closed swipe at 40 snaps back, a closed swipe at 100 goes to 0, an open swipe at 160 is dismissed, and an open swipe at 100 goes to 200. For maxOffset 0 with an open swipe at offset 5, the current code launches DismissCoroutine; the new code sets the offset to 0 and launches nothing. A test should pin down exactly that, along with NaN and infinite maxOffset producing offset 0. It should also check that the four cases at maxOffset 200 keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Acts when a swipe ends or an action is requested, as chosen by variant. Variant 0 compares the
  * SwipeState offset with 25% and 75% of maxOffset, then either launches a snap-back or dismiss
- * coroutine or sets the offset directly. Variant 1 launches RefreshTask and any other variant
+ * coroutine or sets the offset directly. If maxOffset is not a positive finite value, variant 0
+ * only sets the offset to 0 and launches nothing. Variant 1 launches RefreshTask and any other variant
  * LoadTask, each through ka.e_2.t0 on the stored scope.
  */
 package app.deals.ui;
@@ -45,8 +46,16 @@
         SwipeState state = this.swipeState;
         switch (variant) {
             case 0:
-                float swipeThreshold = state.maxOffset() * 0.25f;
-                float confirmThreshold = state.maxOffset() * 0.75f;
+                float maxOffset = state.maxOffset();
+                // An unmeasured or broken track (maxOffset of 0, negative, NaN or infinite) gives
+                // no usable thresholds: any overshoot would launch a snap-back or dismiss toward a
+                // meaningless target, so settle the swipe closed without animating.
+                if (!(maxOffset > 0.0f) || Float.isInfinite(maxOffset)) {
+                    state.setOffset(0.0f);
+                    break;
+                }
+                float swipeThreshold = maxOffset * 0.25f;
+                float confirmThreshold = maxOffset * 0.75f;
                 // Example with maxOffset 200, giving thresholds 50 and 150: a closed swipe at 40
                 // snaps back, a closed one at 100 is set to 0, an open one at 160 is dismissed,
                 // and an open one at 100 is set to 200.
@@ -55,7 +64,7 @@
                 } else if (state.offset() > confirmThreshold && state.isOpen()) {
                     ka.e_2.t0(scope, null, 0, new DismissCoroutine(state, null), 3);
                 } else if (state.isOpen()) {
-                    state.setOffset(state.maxOffset());
+                    state.setOffset(maxOffset);
                 } else if (!state.isOpen()) {
                     state.setOffset(0.0f);
                 }
